When a photo row that showed a failed message is recycled for a photo that is fine, it keeps the error background, so a good photo looks failed. The error look should appear only on failed items, and other rows should get their normal background back.

showError paints the row root with R.color.error through setBackgroundColor, and bindContent never undoes that. It calls bindBase and disposes loadDisposable, but it does not touch the background. RecyclerView reuses holders, so a holder that was once bound to a failed item probably carries the error colour into every later bind. The same happens when one message goes from failed to sent and is bound again to the same holder.

The normal background is whatever the layout gives the row root, so I do not want to guess it by setting null or a fixed colour in bindContent. The holder can read it when it is constructed, before any bind has painted over it. There is one trap: when a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of replacing it. A remembered background could therefore turn into the error colour itself. For this reason I give the holder its own ColorDrawable for the error look, and showError assigns that drawable as the background.

bindContent then restores the remembered background only when the current one is the holder's error drawable. A row that never failed is left alone, so a background that shared binding code may have set for another reason is not overwritten. The restore comes before bindBase, so the pending look is still applied after it. The error colour is now resolved from itemView.context, which should give the same value as the delegate's context.

Take a row root whose layout background is null. Binding a failed item and then a good one leaves the error colour in place today, whereas with the change the background is null again. If the layout background is a white ColorDrawable, the present code recolours that drawable, while the new code leaves it white and puts it back. A test should bind one holder to a failed item, then to a good one, then to a failed one, and check the background each time. It should cover both a null and a plain colour starting background.

@@ -8,6 +8,8 @@
  */
 package app.conversation.delegates
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,11 +121,15 @@
   private fun showError(holder: PicViewHolder) {
     // The error colour is applied to the whole row root, and the progress bar is reset through the
     // shared extension.
-    holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.error))
+    holder.rootView.background = holder.errorBackground
     resetProgress(holder.progressBar)
   }
 
   private fun bindContent(holder: PicViewHolder, item: ConversationItem) {
+    // A recycled holder may still carry the error look of the failed item it showed before.
+    if (holder.rootView.background === holder.errorBackground) {
+      holder.rootView.background = holder.contentBackground
+    }
     bindBase(holder, item)
     // Disposing the holder's load subscription on each non-error bind stops an earlier
     // subscription on a recycled holder from outliving this bind.
@@ -146,6 +152,13 @@
     private val statusIcon: ImageView = itemView.findViewById(R.id.status_icon)
     override fun getPendingIconView(): ImageView = statusIcon
 
+    // The row's own background, read before any bind can replace it with the error look.
+    val contentBackground: Drawable? = rootView.background
+    // A separate drawable, because setBackgroundColor would recolour an existing ColorDrawable
+    // in place and so spoil contentBackground.
+    val errorBackground: Drawable =
+      ColorDrawable(ContextCompat.getColor(itemView.context, R.color.error))
+
     /**
      * Both fields are public: bindContent disposes loadDisposable directly, while replyDisposable
      * is reached only through the get/setDisposable pair.
